Code that shows or uses the tail number cannot tell when it arrives or changes. Listeners hear only about status changes, so a tail number that arrives after the status is already IFE_CONNECTED goes unannounced. Interested code needs a way to be told whenever the tail number changes, including when it is cleared, and to unsubscribe from inside that notification. A late result requested before a disconnect must also not be stored once the IFE has reconnected, because it may belong to another aircraft. Existing status listeners must keep working unchanged.

The helper publishes two values, currentStatus and currentTailNumber, but it announces only the first. Every path ends in updateStatus, which compares previousStatus with currentStatus and calls the listeners only if they differ. The tail number is written silently just before that call. A caller that needs it has to read the property at the moment of a status change and hope that the value is already there.

Often it is there, because a connected ping waits for getTailNumber before it calls updateStatus. The gap comes from the other input. ifeConnected is set as soon as the ping arrives, and device connectivity calls updateStatus on its own schedule. If the network comes up while the request is pending, both flags are true and the status becomes IFE_CONNECTED before the tail number is known.

Suppose the status is DISCONNECTED, a ping reports connected while the device network is down, and the network then comes up before the result. Listeners get IFE_CONNECTED while currentTailNumber is "". When the result "N100" arrives, it is stored, but updateStatus finds IFE_CONNECTED on both sides of the comparison and calls nobody. With the new code the same result makes updateStatus see "" against "N100", so tail number listeners receive "N100" while status listeners correctly stay quiet.

The second problem is in the check that guards the stored value. The callback tests ifeConnected again, which catches a disconnect that is still in force when the result arrives. It does not catch a disconnect followed by a reconnect, because by then the flag is true again. The flag says whether there is a connection now, not whether it is the connection in which the request was made.

Take a connected ping that starts request A, then a disconnected ping, then a connected ping that starts request B. If B returns "N200" first and A returns "N100" afterwards, the present callback sees ifeConnected as true and overwrites "N200" with "N100". Once changes are announced, that wrong value would also be pushed to listeners. The two problems therefore belong together: announcing the tail number is only useful if the announced value belongs to the current connection.

To recognise a late result I count disconnected pings in disconnectCount and remember the count when a request starts. In the example A remembers 0 and B remembers 1, so A's result no longer matches when it arrives and "N200" stays. If the two counts are equal, no disconnected ping has come in since the request, so the IFE is still connected and the old ifeConnected test is covered as well. Several disconnected pings in a row just raise the count further, which does no harm.

I considered giving every request its own number and accepting only the newest one. That would also reject an earlier result within one unbroken connection, and if the newer request then failed, a perfectly good tail number would be lost. Counting disconnects rejects only results that cross a disconnect. Two requests within the same connection keep behaving as they do now, with the last result to arrive winning.

For the notification itself, the obvious shortcut is another method on OnConnectionStatusChangedListener. FeaturedPresenter, FlightTrackerPresenter and RemoteMediaPlayerController all register through addListener, so every implementer would be affected, and a method with a default body may still not be enough for one written in Java. Calling onConnectionStatusChanged again with an unchanged status would be worse, because current listeners are told only about real changes. A separate interface with its own add and remove functions leaves the existing contract alone.

The order of writing and notifying matters now that there are two kinds of listener. If the tail number were announced as soon as it was written, a listener on the disconnect path would receive "" while currentStatus still said IFE_CONNECTED. I therefore let updateStatus take the tail number as a parameter, store both values and only then call anyone. Status listeners go first and still find the tail number already in place, as they do today. The default argument is the current tail number, so calls that concern only connectivity leave it untouched.

A late result still calls updateStatus without a new tail number instead of returning early. Today every result causes a recalculation, and after a reconnect that call may be what moves the status to IFE_CONNECTED. Dropping it would make the status wait for the second request, which is a timing change nobody needs. The error callback likewise stays a plain updateStatus call, so a failed request keeps whatever tail number is stored.

A listener that wants the tail number only once will naturally remove itself inside the callback. Doing that while iterating directly over an ArrayList can throw ConcurrentModificationException, so the new notification iterates over a copy made with toList. A listener removed by another one during that round may still get that last value, which I accept. The status loop iterates over its list directly, and I leave it that way because the request is only about the tail number.

A null result still becomes "". If a tail number was known before, listeners now hear "" for it, which is correct because the property really changed. Repeated pings that return the same tail number stay silent, since the comparison is by string value. A new subscriber is not called at registration, which mirrors addListener, so it should read currentTailNumber first, and the comment on the add function says so. Adding the same listener twice makes it get each change twice, again as with the status listeners.

The counter and the second list are plain fields, like ifeConnected and networkConnected beside them. I add no locking, so the class makes no stronger promise about threads than it does now. The ping and the tail number results probably arrive on the same thread as the connectivity updates, but that still has to be checked in NetworkDao and the provider. The header comment and the one on currentTailNumber need to follow, because the rule for storing a result is no longer just that the IFE is connected when it arrives.

Tests should hold the getTailNumber callbacks so that their order can be controlled. One should bring the status to IFE_CONNECTED through the network first, then deliver "N100", and expect one tail number call and no second status call. Another should run A, disconnect, B, deliver B and then A, and expect "N200" to remain. I would also check that a disconnect delivers "" with currentStatus already updated, that a repeated value is silent, and that a listener can remove itself from within its callback while others are registered.

@@ -3,8 +3,9 @@
  * the IFE ping result from NetworkDao; the other is device connectivity, read once at construction
  * and then taken from the receiver's stream. Each input sets its own flag and then calls
  * updateStatus, which works out the status from both flags. When a ping reports connected, the
- * tail number is fetched asynchronously and stored only if the IFE is still connected when the
- * result arrives.
+ * tail number is fetched asynchronously and stored only if no ping has reported disconnected
+ * between the request and the result. A second kind of listener is told when the tail number
+ * changes, which can happen while the status stays the same.
  */
 package aero.panasonic.companion.connectivity
 
@@ -45,7 +46,7 @@
 
     /**
      * Empty whenever the IFE is not connected, and also when the provider returns a null tail
-     * number.
+     * number. It can change while currentStatus stays the same. Written only by updateStatus.
      */
     var currentTailNumber = ""
         private set
@@ -55,9 +56,28 @@
     }
 
     /**
+     * Told when currentTailNumber changes, including while the status stays the same. An empty
+     * value means that the tail number is no longer known.
+     */
+    interface OnTailNumberChangedListener {
+        fun onTailNumberChanged(tailNumber: String)
+    }
+
+    /**
      * An ArrayList, so adding the same listener twice makes it get each change twice.
      */
     private val listeners = arrayListOf<OnConnectionStatusChangedListener>()
+
+    /**
+     * As with listeners, adding the same listener twice makes it get each change twice.
+     */
+    private val tailNumberListeners = arrayListOf<OnTailNumberChangedListener>()
+
+    /**
+     * Goes up each time a ping reports disconnected, so a tail number result can be matched to the
+     * connection it was requested in.
+     */
+    private var disconnectCount = 0
 
     private var ifeConnected = false
     private var networkConnected = false
@@ -67,21 +87,10 @@
             override fun onConnectionReceived(connected: Boolean) {
                 ifeConnected = connected
                 if (ifeConnected) {
-                    currentFlightInfoProvider.getTailNumber(
-                            {
-                                // A ping reporting disconnected may arrive before this callback
-                                // does, so the flag is checked again; otherwise a tail number from
-                                // an earlier connection would be kept after disconnect.
-                                if (ifeConnected) {
-                                    currentTailNumber = it ?: ""
-                                }
-                                updateStatus()
-                            },
-                            { updateStatus() }
-                    )
+                    fetchTailNumber()
                 } else {
-                    currentTailNumber = ""
-                    updateStatus()
+                    disconnectCount++
+                    updateStatus("")
                 }
             }
         })
@@ -105,12 +114,46 @@
         return listeners.add(listener)
     }
 
+    /**
+     * The listener is told about later changes only; read currentTailNumber for the present value.
+     */
+    fun addTailNumberListener(listener: OnTailNumberChangedListener): Boolean {
+        return tailNumberListeners.add(listener)
+    }
+
     fun removeListener(listener: OnConnectionStatusChangedListener): Boolean {
         return listeners.remove(listener)
     }
 
-    private fun updateStatus() {
+    fun removeTailNumberListener(listener: OnTailNumberChangedListener): Boolean {
+        return tailNumberListeners.remove(listener)
+    }
+
+    private fun fetchTailNumber() {
+        val disconnectCountAtRequest = disconnectCount
+        currentFlightInfoProvider.getTailNumber(
+                {
+                    // The IFE may have disconnected, and even reconnected, before this callback
+                    // arrives. Checking ifeConnected would miss the reconnect and store a tail
+                    // number from the earlier connection.
+                    if (disconnectCountAtRequest == disconnectCount) {
+                        updateStatus(it ?: "")
+                    } else {
+                        updateStatus()
+                    }
+                },
+                { updateStatus() }
+        )
+    }
+
+    /**
+     * Stores both the status and the tail number before calling any listener, so a listener of
+     * either kind never reads one new value next to an outdated one.
+     */
+    private fun updateStatus(tailNumber: String = currentTailNumber) {
         val previousStatus = currentStatus
+        val previousTailNumber = currentTailNumber
+        currentTailNumber = tailNumber
         currentStatus = when {
             // IFE_CONNECTED needs both flags; an IFE ping with no device network still gives
             // DISCONNECTED.
@@ -126,6 +169,13 @@
                 it.onConnectionStatusChanged(currentStatus)
             }
         }
+        if (previousTailNumber != tailNumber) {
+            // Iterates over a copy, so a listener that needs the tail number only once can remove
+            // itself from within the callback.
+            tailNumberListeners.toList().forEach {
+                it.onTailNumberChanged(tailNumber)
+            }
+        }
     }
 
 }
